Drawing the words grid does avoidable work for every square on every pass. Each square creates at least one short-lived rectangle, and highlighted squares create three. Squares with a count of -1 have their colour parsed from text each time. Canvas state is saved and restored even when nothing is scaled. This puts needless pressure on the garbage collector on the UI thread and can cost frames when the grid is redrawn often. A redraw should not allocate rectangles or parse colours per square. The picture must stay identical, and getCellRect must keep giving each caller its own rectangle.

The cost sits in the part of onDraw that runs once per record. Every square goes through getCellRect, which ends by constructing a new Rect and returning it. A square with a count of -1 while highlightEnabled is true is the worst case, because the arguments of canvas.scale call getCellRect twice for centerX and centerY, and the draw calls it a third time. That is three identical rectangles for one square, all garbage as soon as the square is painted.

Two more costs sit beside it. For a count of -1 the colour comes from Color.parseColor on "#FCDA00" or "#4A4A4A", so the same two strings are parsed again and again to reach the same two ints. And canvas.save and canvas.restore wrap every square, although only a highlighted square can be scaled, and even then the scale has no effect while it sits at its default of 1.0.

For the rectangles, I keep one Rect in the view and refill it for each square. The row and column arithmetic moves into a private helper that writes into a Rect it is given, and onDraw passes the view's own. Handing that reused Rect out of getCellRect would be shorter, but it would be wrong: the method is public, and a test takes a cell from it and then reads the cell's centre to check a pixel. A caller holding the shared object would see it change under the next call or the next draw. So getCellRect still creates a fresh Rect and fills it through the same helper, which keeps the geometry in one place.

For the colours, I use two int constants. parseColor on a six-digit string adds full alpha, so "#FCDA00" is 0xFFFCDA00 and "#4A4A4A" is 0xFF4A4A4A. The literals therefore have to carry the FF prefix; without it the squares would be fully transparent. Choosing the colour once outside the loop would also avoid the parsing, but plain constants are simpler and leave the branch order alone.

For the canvas state, I save, scale and restore only when the count is -1, highlighting is on and scale differs from 1.0. Everything else goes straight to drawRect. The scale field is public and could be set from elsewhere, so the scaled path has to stay and has to read the field at draw time. The comparison with 1.0f is exact on purpose: a value only close to 1.0 still takes the scaled path, as it should.

Take index 25 with cellSize 45 and gap 5, a count of -1 and highlighting on. Today that square builds the rect (100, 50, 145, 95) three times, parses one string, and saves and restores the canvas around a scale of 1.0. Afterwards it fills the kept Rect once with the same four numbers, uses 0xFFFCDA00 and draws directly. If scale is 1.2, both versions scale around the integer centre (122, 72), so the left edge lands at 95.6 and the right at 149.6 either way.

An ordinary square shows the smaller gain. Index 0 with a count of 1 allocates one rectangle for (0, 0, 45, 45) today and also pays for a save and a restore. With the new path it allocates nothing here and makes a single drawRect call. Reusing the Rect between squares is safe because drawRect takes its coordinates during the call, and a view draws on the UI thread, so no two passes should share it at once.

A test should pin the visible result: the centre pixel for a count of 1, for a count of -1 with highlighting on and off, and for a highlighted square with scale above 1.0, including that its neighbour is not scaled. It should also check that two getCellRect calls return separate objects, and that a rect obtained before a draw still holds its values afterwards.

@@ -21,12 +21,16 @@
 
 public class WordsView extends View {
     private static final float RATIO = 0.65217394f;
+    private static final int HIGHLIGHT_COLOR = 0xFFFCDA00;
+    private static final int PLAIN_COLOR = 0xFF4A4A4A;
     public int gap = 0;
     public int cellSize = 0;
     public List<GameRecord> words = null;
     public Paint paint = null;
     public float scale = 1.0f;
     public boolean highlightEnabled = false;
+    // Refilled for every cell in onDraw; never handed out to callers.
+    private final Rect cellRect = new Rect();
 
     public WordsView(Context context) {
         this(context, null);
@@ -80,19 +84,21 @@
             } else if (word.getCount() != -1) {
                 this.paint.setColor(-1);
             } else if (this.highlightEnabled) {
-                this.paint.setColor(Color.parseColor("#FCDA00"));
+                this.paint.setColor(HIGHLIGHT_COLOR);
             } else {
-                this.paint.setColor(Color.parseColor("#4A4A4A"));
+                this.paint.setColor(PLAIN_COLOR);
             }
-            // save and restore confine the optional scale to this cell. The scale is applied
-            // around the cell's centre and has no effect at its default of 1.0.
-            canvas.save();
-            if (word.getCount() == -1 && this.highlightEnabled) {
-                canvas.scale(this.scale, this.scale, getCellRect(i).centerX(), getCellRect(i).centerY());
+            fillCellRect(i, this.cellRect);
+            // The scale is applied around the cell's centre, and save and restore confine it to
+            // this cell. At its default of 1.0 it has no effect, so the cell is drawn directly.
+            if (word.getCount() == -1 && this.highlightEnabled && this.scale != 1.0f) {
+                canvas.save();
+                canvas.scale(this.scale, this.scale, this.cellRect.centerX(), this.cellRect.centerY());
+                canvas.drawRect(this.cellRect, this.paint);
+                canvas.restore();
+            } else {
+                canvas.drawRect(this.cellRect, this.paint);
             }
-            Rect rect = getCellRect(i);
-            canvas.drawRect(rect, this.paint);
-            canvas.restore();
         }
     }
 
@@ -101,6 +107,15 @@
      * index 25 is row 1, column 2, giving the rect (100, 50, 145, 95).
      */
     public final Rect getCellRect(int index) {
+        Rect rect = new Rect();
+        fillCellRect(index, rect);
+        return rect;
+    }
+
+    /**
+     * Writes the square of the given index into out, so that onDraw can reuse one Rect.
+     */
+    private void fillCellRect(int index, Rect out) {
         int row = index / 23;
         int col = index % 23;
         int left;
@@ -115,8 +130,7 @@
         } else {
             top = (this.gap + this.cellSize) * row;
         }
-        Rect rect = new Rect(left, top, this.cellSize + left, this.cellSize + top);
-        return rect;
+        out.set(left, top, this.cellSize + left, this.cellSize + top);
     }
 
     public void setData(List<GameRecord> data) {
